The payment list decides whether a row is a credit or a debit by testing whether the bedehkar text is exactly "0". Any other way of writing zero counts as a debit. That includes "0.00", "0,000", "-0", or zero in Persian digits. Such a row then shows the zero debit in red, such as "0.00- " with the currency unit, and hides the real credited amount. The row should be classed by the value of bedehkar, not by its spelling. Text that is not a number should keep its current debit display.

The bind method fills one row per ListPayment. The price line is the only place where the adapter makes a decision about money. If item.getBedehkar().equals("0") holds, it shows the bestankar amount followed by "+ " and the currency unit in greenColor. Otherwise it shows the bedehkar amount followed by "- " in redColor. The comment above that branch says plainly that the sign is chosen by exact string equality. The problem sits in that comparison.

The bedehkar field is the debit amount as text, coming from the server. The adapter does nothing to normalise it before the comparison; the only transformation it applies is FormatHelper.toPersianNumber2, and that runs only after the comparison, for display. So the branch depends on one exact spelling of zero. "0.0", "0.00", "00", "0,000", " 0", "-0" and "۰" all describe a row with no debit, yet each of them fails equals("0") and falls into the debit branch.

For such a row the result is wrong, not only ugly. Take bedehkar "0.00" and bestankar "5000". Today the else branch runs and priceView shows "0.00- " with the unit in red. The 5000 that was actually credited never appears on the headline price, and the row is coloured as a payment out. With the value-based check, "0.00" counts as zero and the row shows "5000+ " with the unit in green, exactly as bedehkar "0" does today. A genuine debit such as "1200" still fails the zero test under both versions and shows "1200- " in red. The same holds for "1,200", whose text is passed to the display unchanged.

The fix belongs in the condition itself. I can see two other directions, and neither fits. One is to switch the test to bestankar, showing a credit whenever bestankar is non-zero. That has the same spelling problem in another field, and it changes which amount wins when both are non-zero. Today bedehkar wins in that case, and that order should stay. The other is to trim the string or compare against a short list of spellings. That catches a few cases and misses the rest. Asking "is this text numerically zero" is the question the code really means. It also keeps both branches' display strings exactly as they are.

For the test I want a small private helper that takes the amount text and reports whether it stands for zero. It first keeps the old fast path: the exact text "0" returns true straight away, so the common case behaves exactly as before. If that fails, it normalises the text and hands it to java.math.BigDecimal. It reports zero when signum() is 0. BigDecimal is the right parser here. It accepts any number of fraction digits, a leading sign and a plain integer, and it has no overflow or rounding concerns, unlike parsing into a double or a long. The change needs an import of java.math.BigDecimal, which is standard library.

Normalisation is a second helper, so the parsing rule stays readable. Each character for which Character.isDigit is true is replaced by Character.forDigit(Character.digit(c, 10), 10). That turns Persian, Arabic-Indic and any other decimal digits into ASCII, because isDigit covers exactly the decimal-digit category and digit returns 0 to 9 for those characters. The Arabic decimal separator U+066B becomes a point. Commas, the Arabic thousands separator U+066C and whitespace are dropped. Every other character passes through unchanged, so BigDecimal can reject it.

Dropping the comma outright looks risky, because in some locales the comma is the decimal mark. For this question it does not matter. A text is zero whether its comma means thousands or a decimal point, so "0,00" and "0,000" both come out as zero either way. The helper only answers zero or not zero and never feeds a parsed value into the display. The ambiguity therefore cannot produce a wrong amount on screen.

Text that is still not a number after normalisation needs a decision. BigDecimal throws NumberFormatException for it, and the helper catches that and returns false. An empty result after stripping also returns false. That maps onto the present behaviour, where anything other than "0", including an empty string or letters, lands in the debit branch. So "" keeps showing as "- " in red, and a malformed value keeps showing its raw text on the debit side. I prefer that to guessing.

A null bedehkar needs care too. Today item.getBedehkar().equals("0") throws a NullPointerException, and the helper's first call, amount.equals("0"), throws in the same way. The bedehkarView line after the branch also calls toString on the same value. So null handling is unchanged by this work. Quietly turning null into zero in the helper would only move the crash down a few lines, so I leave it alone.

Negative zero deserves a mention. "-0" and "-0.00" have a signum of 0 with BigDecimal, so they now count as zero and show the bestankar in green. Today they would render as "-0- " in red, which is nonsense. A non-zero negative bedehkar such as "-1200" still fails the zero test, as it does today. It keeps its current display, so the edge case stays where it was and is not reinterpreted.

Nothing else in the bind changes. The same priceView text pieces, the "+ " and "- " suffixes, the unit string and the two colours are used in the same branches. Only the condition that selects the branch is different. The bedehkarView, bestankarView and remainPriceView lines keep formatting the raw text. The constructor and getLayoutId stay as they are, and the listener wiring is untouched. The paymentuseractivity2 screen builds the adapter with new DataAdapterpayment(this,this), and that keeps compiling and behaving the same for every row whose bedehkar is literally "0" or a non-zero number.

Three comments become inaccurate and need mending. The comment on the sign branch describes exact string equality, and it will now describe the numeric test with an example of each outcome. The class header says the signed amount is picked "from the bedehkar field", and it should say the field is judged by value. The comment on the colour fields should say green is used when bedehkar is zero by value. The two helpers get their own short javadoc stating the fallback for non-numeric text, so nobody later tightens the catch into a crash.

A unit test of the helper pins the rule down without Android views. "0", "0.0", "0.00", "00", "0,000", " 0 ", "-0", "+0" and Persian "۰" and "۰٫۰" should all be zero. "1200", "1,200", "0.01", "۱۲۰۰" and "-1200" should not be. "", "abc" and "12a" should also report not zero, so the debit fallback is fixed. A null input should still throw, matching the old comparison.

At the adapter level, one bind test is worth having. Use bedehkar "0.00" with bestankar "5000", and the price text should contain "+ " in greenColor. A second bind with bedehkar "1200" should contain "- " in redColor, as today.

@@ -1,8 +1,9 @@
 /*
  * Binds one ListPayment entry into an itemlistpayment2 row. It looks up the views through
  * SuperViewHolder and passes most values through FormatHelper.toPersianNumber2. It picks a signed,
- * coloured amount from the bedehkar field, sets a status icon, and wires a detail button that
- * opens requestviewactivity2 with the item's url. The view fields are overwritten on every bind,
+ * coloured amount from the bedehkar field, judged by its numeric value rather than its exact text,
+ * sets a status icon, and wires a detail button that opens requestviewactivity2 with the item's
+ * url. The view fields are overwritten on every bind,
  * so they point at the most recently bound row. The click listener captures the final item instead
  * of the fields, so each row opens its own url.
  */
@@ -22,6 +23,7 @@
 import com.prinelix.mihmansho.Model.ListPayment;
 import com.prinelix.mihmansho.R;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class DataAdapterpayment extends ListBaseAdapter<ListPayment> {
@@ -43,8 +45,8 @@
 
     private HashMap<Integer, Boolean> isChecked = new HashMap<>();
     /**
-     * Colours are parsed once per adapter: greenColor marks a credited amount and redColor a
-     * debited one in onBindItemHolder.
+     * Colours are parsed once per adapter: greenColor marks a credited amount, shown when bedehkar
+     * is zero by value, and redColor a debited one in onBindItemHolder.
      */
     int greenColor = Color.parseColor("#69aa46");
     int redColor = Color.parseColor("#d9534f");
@@ -103,10 +105,11 @@
 
 
 
-        // The sign is chosen by exact string equality on bedehkar. For example, bedehkar "0" with
-        // bestankar "5000" shows "5000+ " plus the unit label in green, while bedehkar "1200"
-        // shows "1200- " in red.
-        if(item.getBedehkar().equals("0") ){
+        // The sign is chosen by the numeric value of bedehkar, not its exact text. For example,
+        // bedehkar "0", "0.00" or "0,000" with bestankar "5000" shows "5000+ " plus the unit
+        // label in green, while bedehkar "1200" shows "1200- " in red. Bedehkar text that is not
+        // a number stays on the debit side, as it did before.
+        if(isZeroAmount(item.getBedehkar())){
 
             priceView.setText(FormatHelper.toPersianNumber2(item.getBestankar()+"+ ") + "تومان");
             priceView.setTextColor(greenColor);
@@ -170,6 +173,48 @@
     }
 
     /**
+     * Reports whether an amount text stands for zero. The text is compared by value rather than
+     * spelling, so "0", "0.0", "00", "0,000", "-0" and zero written in Persian digits all count as
+     * zero. Text that is still not a number after normalizeAmount is not treated as zero, which
+     * keeps it on the debit side of onBindItemHolder as before.
+     */
+    private static boolean isZeroAmount(String amount) {
+        if (amount.equals("0"))
+            return true;
+        String normalized = normalizeAmount(amount);
+        if (normalized.length() == 0)
+            return false;
+        try {
+            return new BigDecimal(normalized).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Rewrites an amount text into plain ASCII for parsing. Each decimal digit, in any script, is
+     * replaced by its ASCII form, the Arabic decimal separator becomes a point, and commas, the
+     * Arabic thousands separator and whitespace are dropped. Other characters pass through
+     * unchanged so that BigDecimal can reject them.
+     */
+    private static String normalizeAmount(String amount) {
+        StringBuilder builder = new StringBuilder(amount.length());
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append(Character.forDigit(Character.digit(c, 10), 10));
+            } else if (c == '\u066B') {
+                builder.append('.');
+            } else if (c == ',' || c == '\u066C' || Character.isWhitespace(c)) {
+                continue;
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * This only delegates to the base class, so no per-row cleanup happens on recycle.
      */
     @Override
